Menu item icons from the "{image|checkImage}" part of the menu text do not behave per item. The check image of one item silently becomes the check mark of every item created or checked later, and unchecking any item wipes its own image instead of restoring it. The '|' is also looked for anywhere in the text, so a label like "Open|Close{open.gif}" or "{open.gif}A|B" makes the constructor throw. Each item should keep its own image and check image, fall back to the standard check mark when it has none, and treat '|' outside the braces as plain label text.

Today the constructor finds the first '{' and the first '}' in the text. If the close brace lies after the open one, it looks for '|' with a plain indexOf over the whole text. When it finds one, everything between the '{' and the '|' is the image name, and everything between the '|' and the '}' is a second image. That second image is wrapped in an ImageIcon and stored in the static field check. The first image is set as the item's icon, and the braces are cut out of the label. Nothing else about the item remembers which image it was given.

Three problems follow from this. The first is that check is static. One "{a|b}" item in any menu replaces the check mark for the whole program from then on. Every later popup item with the 'C' modifier and every later setSelected(true) shows image b. The comment above the pipe search already admits this. The second is that setSelected(false) calls setIcon(null), so an item that had its own picture from the braces loses it for good after being unchecked. The third is that the '|' search is not limited to the braces.

The third problem is a plain crash, not just odd looks. Take "Open|Close{open.gif|tick.gif}". The '|' at index 4 comes before the '{' at index 10. The code therefore computes substring(11, 4) for the image name, and that throws StringIndexOutOfBoundsException. Take "{open.gif}A|B" instead. The close brace is at 9 and the pipe at 11, so the image name becomes "open.gif}A", and the check name is substring(12, 9), which throws again. Any '|' in a label alongside an image is enough to break menu building.

I want each item to carry two icons of its own. One is the normal image, shown while the item is not checked. The other is an optional check image, shown while it is checked. I add two instance fields, itemIcon and itemCheck, next to the static check. The static field stays, but it now only caches the shared check.gif loaded through getBMP. Nothing in the brace parsing writes to it any more. I keep it static rather than dropping it, because loading check.gif once and sharing it is still the right thing for the default mark. The field is package-visible, so keeping its name and type also avoids surprising anything nearby that might touch it.

A small package-private helper, getCheckIcon, picks the icon to show when the item is checked. It returns itemCheck if the item has one. Otherwise it lazily loads check.gif into the static field and returns that. The 'C' modifier branch and setSelected used to hold two copies of the same lazy load. Both now call this helper, so the fallback rule lives in one place.

I considered keeping the static field and just saving and restoring it around each item. That would still leak between items whenever the order of construction and selection interleaves. I also considered storing the check image in a client property on the component. Plain fields are simpler and match how the class keeps its other state, such as menItID and ctlValue.

For parsing, the close brace is now searched from the open brace onward. The '|' is searched from the open brace too, and is honoured only if it falls before the close brace. A '|' anywhere else stays in the label, just as any other character would. The label-cutting lines around the braces do not change. The image name is loaded with uniGetImage exactly as before and is now also kept in itemIcon before it is set as the icon. The check image is loaded the same way as before, but into itemCheck.

Searching for the close brace from the open brace is a slight widening. Before, a '}' sitting before the '{' made the whole brace part be ignored and left in the label. Now the first '}' after the '{' is used. I think that matches what a menu author means. A text with only a stray '}' and no '{' is still untouched, because the outer test on imgBrc is unchanged.

Worked through with the new lines, "Open|Close{open.gif|tick.gif}" gives imgBrc 10. The pipe search from 10 finds 19, and the close brace is at 28. The image name is "open.gif", the check name is "tick.gif", and the label becomes "Open|Close". "{open.gif}A|B" gives a close brace at 9 and a pipe at 11. The pipe is not inside the braces, so the image name is "open.gif" and the label is "A|B". Neither case throws. A plain "{save.gif|saved.gif}Save" parses as it did before. The only difference is that "saved.gif" now belongs to this item alone.

setSelected now does setIcon(select ? getCheckIcon() : itemIcon) followed by super.setSelected(select), as it did before. For an item with no braces, itemIcon is null, so deselecting still clears the icon exactly as today. For an item with an image, deselecting brings its picture back. The 'C' modifier on popup items still only shows an icon and does not call setSelected, so isSelected answers as it does today. I leave that alone on purpose, because callers building menus may read selection state.

One visible consequence for callers is intended. An item without its own check image now always shows check.gif when checked, even if some other item was given a custom check image earlier. That is exactly the leak being removed, so I describe it in the task. The comment above the pipe search said the opposite, and the javadoc of setSelected said deselection clears any icon. Both become false, so I rewrite them. I also extend the constructor's description of the text parameter to say the icons are per item and that the check part is optional.

The items made by SwingGUIManager and PluginSwingGUIManager go through the same constructor with the same three arguments, and setCtl is untouched. They keep compiling and get the same control values and IDs. The modifier parsing after '=' does not change either, apart from the body of the 'C' branch.

A test should pin down four things. First, that "Open|Close{a.gif|b.gif}" and "{a.gif}A|B" build without throwing and end with the labels "Open|Close" and "A|B". Second, that after building an item from "{a.gif|b.gif}X", a second plain item still shows the shared check.gif when selected. Third, that setSelected(true) followed by setSelected(false) on "{a.gif}X" restores a.gif rather than leaving no icon. Fourth, that a plain item still ends with a null icon after being deselected.

@@ -35,12 +35,20 @@
 	MainWindow applet;
 	JFrame topFrame;
 	ConcretePvxFocusSubject focusSubject;
+    /** The shared check.gif, loaded once and used by items without their own check image. */
     static ImageIcon check;
+    /** This item's own image from "{image|checkImage}", shown while it is not checked. */
+    ImageIcon itemIcon;
+    /** This item's own check image from "{image|checkImage}", or null for the shared check. */
+    ImageIcon itemCheck;
     PvxGUIManager guiMngr;
 
     /**
      *  @param text - the menu text: '&' marks hotkeys, an optional
-     *                "{image|checkImage}" sets the icons and an optional
+     *                "{image|checkImage}" sets this item's own icons (the
+     *                "|checkImage" part is optional; without it the shared
+     *                check.gif is shown while checked; a '|' outside the
+     *                braces is part of the label) and an optional
      *                "=<modifier><control value>" follows the label
      *  @param ap - the applet
      *  @param onmnubar -  true if the item is on the menu bar, false for a popup
@@ -60,22 +68,20 @@
         int imgBrc = text.indexOf('{');
         if (imgBrc > -1)
         {
-          int imgCloseBrc = text.indexOf('}');
+          int imgCloseBrc = text.indexOf('}', imgBrc);
           if (imgCloseBrc > imgBrc)
           {
-            // The '|' is searched in the whole text, not only inside the braces. check is static,
-            // so the second image becomes the check icon for all items from then on, including
-            // setSelected.
-            int pipeIndx = text.indexOf('|');
-            ImageIcon img = null;
+            // Only a '|' between the braces separates the image from the check image; a '|'
+            // before or after them stays in the label. Both images belong to this item alone,
+            // the shared check icon is not changed.
+            int pipeIndx = text.indexOf('|', imgBrc);
             String imgName;
-            if (pipeIndx > -1)
+            if (pipeIndx > -1 && pipeIndx < imgCloseBrc)
             {
               imgName = text.substring(imgBrc + 1, pipeIndx);
               String img2Name = text.substring(pipeIndx + 1, imgCloseBrc);
-              ImageIcon img2 = new ImageIcon(guiMngr.uniGetImage(img2Name,
+              itemCheck = new ImageIcon(guiMngr.uniGetImage(img2Name,
                   false, this));
-              check = img2;
             }
             else
               imgName = text.substring(imgBrc + 1, imgCloseBrc);
@@ -83,8 +89,8 @@
               text = text.substring(0, imgBrc) + text.substring(imgCloseBrc + 1);
             else
               text = text.substring(imgCloseBrc + 1);
-            img = new ImageIcon(guiMngr.uniGetImage(imgName, false, this));
-            setIcon(img);
+            itemIcon = new ImageIcon(guiMngr.uniGetImage(imgName, false, this));
+            setIcon(itemIcon);
           }
         }
 
@@ -113,11 +119,9 @@
 						else
 							if (!onMenuBar && (fc == 'C' || fc == 'c'))
 							{
-								// Loaded once and shared; 'C' only shows it on popup items.
-								if (check == null)
-									check =
-										new ImageIcon(guiMngr.getBMP("check.gif",false,this));
-								setIcon(check);
+								// 'C' only shows the check on popup items: this item's own check
+								// image if it has one, otherwise the shared check.gif.
+								setIcon(getCheckIcon());
 							}
 					// A modifier letter is stepped over so the number after it is read; a '-'
 					// stays and becomes the sign.
@@ -172,6 +176,19 @@
 		return text;
 	}
 
+	/**
+	 * The icon shown while the item is checked: its own check image from "{image|checkImage}"
+	 * when it has one, otherwise the shared check.gif, loaded once for all items.
+	 */
+	ImageIcon getCheckIcon()
+	{
+		if (itemCheck != null)
+			return itemCheck;
+		if (check == null)
+			check = new ImageIcon(guiMngr.getBMP("check.gif",false,this));
+		return check;
+	}
+
 	public void removeAllPvxListeners()
 	{
 		removeActionListener(this);
@@ -380,19 +397,12 @@
 	}
 
 	/**
-	 * Selection is shown by swapping the icon; deselecting clears any icon, including one set from
-	 * "{...}".
+	 * Selection is shown by swapping the icon: the item's check icon while selected, and its own
+	 * image from "{...}" while not, or no icon if it was given none.
 	 */
 	public void setSelected(boolean select)
 	{
-	  if (select)
-	  {
-	    if (check == null)
-	      check = new ImageIcon(guiMngr.getBMP("check.gif",false,this));
-	    setIcon(check);
-	  }
-	  else
-	    setIcon(null);
+	  setIcon(select ? getCheckIcon() : itemIcon);
 	  super.setSelected(select);
 	}
 
